Requests built in sendRequest only work when the payload is already an org.json JSONObject. Anything else fails with a bare ClassCastException. That failure comes after a reply listener has been registered under a fresh UUID, so a listener is left behind that no request will ever answer. Callers holding a JSON string or a Map must convert it themselves first. Please also accept JSON object text and Maps as payloads. Reject any other type with a JSONException that names the type, and do it before any listener is registered. JSONObject and null payloads must behave exactly as they do now.

Today sendRequest creates the FutureWrapper, calls AdServices.getWebUtils(), generates a UUID and registers a JsReplyFuture for it with SignalProviders.signalRegistry.putCallback. Only after that does it build requestData, casting payload with (JSONObject) payload. The comment above the cast says it throws ClassCastException unless the payload is a JSONObject. So the method accepts Object but in practice handles one type. The failure is an unchecked exception, even though the method already declares JSONException, and it comes too late. When the cast blows up, the callback registered under that UUID stays in the registry and its future never completes, because no request carrying that id was sent.

The class is generic over I and O, and send hands the input to RequestSendStep, which probably ends up calling sendRequest with it. With JsonResponseMapper the payload is a JSONObject. For the path SignalRequester uses via client.send(params), I would still have to check what type params really has. A string of JSON text or a Map of parameters are the natural alternatives, and both have direct constructors in org.json: new JSONObject(String) parses and throws JSONException on bad text, and new JSONObject(Map) copies the entries. Supporting those two forms covers what a caller is likely to hold without pulling in anything new. The only import needed is java.util.Map.

I want the conversion in one small private static helper, toRequestPayload, rather than inline instanceof chains in sendRequest. That keeps sendRequest readable and gives one place that defines which payloads are accepted. The helper returns a JSONObject or a null payload unchanged. It parses a String, copies a Map, and throws JSONException("Unsupported request payload type: " + class name) for anything else. I considered running the encoder field over the input instead, since it is a JsonResponseType<I> that this class never uses. But its contract is not something I can lean on here, and wiring it in would change what every existing caller sends. I also keep the cacheKey handling as it is, because the fixed key is what the script side answers on.

Ordering matters as much as the types. I call the helper right after AdServices.getWebUtils() and before the UUID is generated and putCallback runs. That keeps the existing order of the getWebUtils call relative to everything else. A rejected payload, whether it is malformed JSON text or an unsupported type, now throws before any listener exists, so nothing leaks into signalRegistry. requestData then receives the already-converted body, and the stale ClassCastException comment goes away because it would no longer be true.

Edge cases. A null payload currently casts to null and is put as null; the helper returns null, so requestData.put sees the same value as before. A JSONObject passes through as the same instance, so JsonResponseMapper's path is untouched. An empty or non-object string such as a JSON array fails to parse with a JSONException from org.json, which is the declared exception of sendRequest. A Map with nested maps or lists is probably wrapped by org.json's own conversion, and null keys would fail inside the JSONObject constructor, which I leave to the library. A JSONArray payload is rejected on purpose, because the request field has always carried an object.

Two examples. With payload being the String {"a":1}, the present lines register a callback and then throw ClassCastException, leaving the listener behind. The new lines put a JSONObject with a = 1 into requestData and send it with the fixed cacheKey. With payload Integer 5, the present lines again register a callback and throw ClassCastException. The new lines throw JSONException with the message "Unsupported request payload type: java.lang.Integer", and putCallback is never reached.

A test should pin down the following. A JSONObject payload is sent as the identical instance. A JSON string and a Map produce equal request bodies. Malformed text and an unsupported type both raise JSONException. In those failing cases the registry gains no new callback and requestSender.send is never invoked. The class comment also needs to describe the accepted payload forms, since callers deciding what to pass will read it first.

@@ -1,5 +1,6 @@
 package app.ads.internal;
 
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -12,6 +13,8 @@
 /**
  * Produces one output per input by sending a JSON request through the script engine (ServiceResult) once its
  * future resolves. The reply is matched back by a per-call UUID.
+ * The payload may be a JSONObject, JSON object text or a Map; any other type is rejected with a
+ * JSONException before a reply listener is registered.
  */
 public final class CallbackRequest<I, O> implements AdLoader4<I, O> {
     public final ListenableFuture2<ServiceResult> future;
@@ -44,6 +47,8 @@
         // Returned without waiting for a reply.
         FutureWrapper<O> result = new FutureWrapper();
         AdServices.getWebUtils();
+        // Converted before the listener is registered, so a rejected payload leaves nothing behind.
+        JSONObject body = toRequestPayload(payload);
         // A fresh UUID per call keeps concurrent requests from sharing a listener. The same id is
         // put into the request.
         String uuid = UUID.randomUUID().toString();
@@ -53,11 +58,27 @@
         // 构造远程请求数据
         JSONObject requestData = new JSONObject();
         requestData.put(StringDecoder.decode("ScKit-d14c99fa271371ed50eb25e9ea4d9c44", "ScKit-83a7b9583cbc67a3"), uuid);
-        // Throws ClassCastException unless payload is a JSONObject.
-        requestData.put(StringDecoder.decode("ScKit-f6001fef349bc2677fd02f89ee8d2cad", "ScKit-83a7b9583cbc67a3"), (JSONObject) payload);
+        requestData.put(StringDecoder.decode("ScKit-f6001fef349bc2677fd02f89ee8d2cad", "ScKit-83a7b9583cbc67a3"), body);
 
         // 发送请求
         requestSender.send(this.cacheKey, requestData);
         return result;
     }
+
+    /**
+     * Turns the payload handed to sendRequest into the JSON object placed in the request.
+     * A JSONObject or null is used as is, a String is parsed as JSON object text and a Map is copied.
+     */
+    private static JSONObject toRequestPayload(Object payload) throws JSONException {
+        if (payload == null || payload instanceof JSONObject) {
+            return (JSONObject) payload;
+        }
+        if (payload instanceof String) {
+            return new JSONObject((String) payload);
+        }
+        if (payload instanceof Map) {
+            return new JSONObject((Map) payload);
+        }
+        throw new JSONException("Unsupported request payload type: " + payload.getClass().getName());
+    }
 }
